Each of the thirty selectors in this class repeats the same .cvr path and carries two hand-typed numbers. The first number is always the previous entry's first number plus its second number plus one, yet every one is written out by hand and nothing checks it. Adding, removing or resizing one string means retyping every later offset, and a slip silently reads the wrong slice of the file. The offsets should follow from the string lengths and the starting point alone. Every selector, including out-of-range ones, must return exactly what it returns today.

Today `invoke()` is one switch over `this.index` with a case for each value from 0 to 28 and a default. Every branch builds `new StringResource(key, ResourceReader.read(first, second, path))`. The path literal is the same in all thirty branches. The first number follows a rule that the header comment spells out: each case starts at the previous case's first number plus its second number plus one, beginning at 4069. The code never uses that rule. Each first number is a separate literal, and the comment above the switch says plainly that nothing checks the match and that all three values must change together.

That is the weakness. The rule is mechanical, but the code stores its results instead of its inputs. If the length of `string:confirm_delete` changed from 138, every first number from case 9 through the default would have to be retyped, and StringInitializers2 would have to follow as well. One wrong digit gives no compile error and no runtime error. `ResourceReader.read` simply returns bytes from the wrong place. The scattered comments that work the sums out for a few cases (4312 + 138 + 1 = 4451, 4558 + 128 + 1 = 4687, and so on) show someone checking by hand what the code could compute itself.

I want the class to hold only what is really independent. That means one path constant, the starting offset 4069, the keys in selector order, and the second number for each key. The first numbers are then derived once, when the class loads, with a running sum. The switch becomes an array lookup. The default case turns into the last table entry, `string:data_usage` with 58, and any index that is not in 0 to 28 maps to that slot.

The code itself suggests one alternative: keep the switch and replace only the repeated path with a constant. That removes the noise but not the hazard, because the offsets would stay hand-typed. Another option is to keep the switch but compute each case's offset from the case before it. That would need twenty-nine cumulative expressions and would read no better than the literals. Parallel arrays with a computed offset table match the one-dimensional, order-driven structure the rule already describes, and they put the ordering in one visible place.

The selector mapping has to stay exact. In the old switch, a negative index, 29, and anything from 30 upward all reach the default. The new slot choice keeps `this.index` only when it is at least 0 and below `KEYS.length - 1`, which is 29. Otherwise it uses `KEYS.length - 1`. So 0 to 28 select their own entries, and 29, 100, -1 and `Integer.MIN_VALUE` all land on `string:data_usage`. The constructor still stores the value unchecked, so its comment about 100 only mapping to the default inside `invoke()` stays true.

Here is a worked example. With index 8, the old code reads 4312 with 138 for `string:confirm_delete`. The new table gives slot 8 the offset 4069 plus the sum of (size + 1) over slots 0 to 7: 22 + 22 + 21 + 36 + 29 + 28 + 30 + 55 = 243. That is 4312, and SIZES[8] is 138. With index 100, the old code falls to the default and reads 5287 with 58. The new code picks slot 29, whose computed offset is 5252 + 34 + 1 = 5287, and whose size is 58. I checked the whole chain against the existing literals, from 4069, 4091, 4113 and 4134 through 5186, 5252 and 5287. Every first number in the switch matches the running sum, so the rewrite changes no value that is read.

The arrays have to be in the right order. The keys list holds thirty entries in case order with `string:data_usage` last. The sizes list holds thirty numbers in the same order. I lay the sizes out in rows of ten so they are easy to count against the keys. If a later change gives the two lists different lengths, that is a real bug. The offset helper throws an `IllegalStateException` with a short message when it runs during class initialisation. A mismatch then fails on first use instead of reading garbage. The offset array is declared after both source arrays, so static initialisation order guarantees they are filled when the helper runs.

Behaviour on each call stays the same. Every `invoke()` still builds a fresh `StringResource` and calls `ResourceReader.read` once, and nothing is cached beyond the constant tables, which hold only longs and key strings, not resources. Exceptions from `read` or the `StringResource` constructor still propagate uncaught. I keep that sentence in the comment above the lookup. The return type stays `Object`, so callers that wrap `new StringInitializers1(n)` in `Lazies.lazy` and cast later compile and receive the same resources for 6, 17, 28, 1 through 4, and the rest.

The comments need work in several places. The header says the first number "climbs by a fixed rule" and that `invoke()` switches on the index. It should now say that the rule is applied in code and that `invoke()` looks the index up. The field comment says that values 0 to 28 each have their own case and that other values fall to the default branch. Cases and branches no longer exist, so it should talk about entries and the last entry. The `invoke()` doc says "All cases read the same .cvr file", which becomes "All entries". The per-case arithmetic comments go away with the switch. The one about the default and about StringInitializers2 resuming at 5287 + 58 + 1 = 5346 moves to the lookup, because it still matters to whoever maintains the next class.

I keep the path as a single private constant and the starting offset as another. All the new members are private and static, so no other class can come to depend on them. The public surface is unchanged: the `index` field, the constructor, and `invoke()`.

A test should check the value for every index from 0 to 29, plus one negative and one large index, against the current literals. Going through `StringResource` would be the most direct route, but it may be easier to check the key and the two numbers passed to the reader if the test can intercept that call. The key point is that index 29, -1 and 100 all give `string:data_usage` at 5287 with 58, which fits the existing test expectation that this class defaults to `data_usage`. A second useful check is that the last offset plus its size plus one equals the first offset of StringInitializers2, 5346. Then a later size change that is not carried into the next class gets caught. That check probably belongs in the registry test, not here.

The rewrite also makes the next change cheap. To insert a key, I add it to the keys list and its length to the sizes list at the same position, and every later offset moves by itself. Only the sibling class's starting offset still needs attention, and the lookup comment spells out that dependency.

@@ -1,9 +1,10 @@
 /*
  * Turns the index given at construction into one of thirty StringResource values read through
  * ResourceReader, so a single class can serve as thirty different zero-argument Kotlin functions.
- * invoke() switches on the stored index every time; nothing else is kept between calls. The first
- * number given to read climbs by a fixed rule: each case's value is the previous case's first
- * number plus its second number plus one, starting here at 4069. The return type is Object, so
+ * invoke() looks the stored index up in fixed tables every time; nothing else is kept between
+ * calls. The first number given to read follows a fixed rule that is computed, not typed: each
+ * entry's value is the previous entry's first number plus its second number plus one, starting
+ * here at 4069. Only the keys and the second numbers are listed. The return type is Object, so
  * callers cast the result before using it as a StringResource.
  */
 package app.resources.strings;
@@ -16,9 +17,40 @@
 
 /* Creates the string resource selected by the index. */
 public final class StringInitializers1 implements Function0<Object> {
+    /* Every entry in this class reads from this one file. */
+    private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /* First number of entry 0; each later entry starts one past the end of the one before. */
+    private static final long FIRST_OFFSET = 4069L;
+
+    /*
+     * Keys in selector order. The last key is the default for index 29 and for every value
+     * outside 0 to 28.
+     */
+    private static final String[] KEYS = {
+        "string:clear", "string:close", "string:code", "string:coming_soon", "string:comments",
+        "string:comment", "string:completed", "string:completion", "string:confirm_delete",
+        "string:confirm_password", "string:confirm", "string:connected", "string:connection_error",
+        "string:contact_us", "string:content", "string:continue_button", "string:copied",
+        "string:copy_link", "string:country", "string:courses", "string:course",
+        "string:create_account", "string:created", "string:create", "string:current_password",
+        "string:custom", "string:daily", "string:dashboard", "string:data_saved",
+        "string:data_usage"
+    };
+
+    /* Second number for each key, in the same order as KEYS, ten per row. */
+    private static final long[] SIZES = {
+        21L, 21L, 20L, 35L, 28L, 27L, 29L, 54L, 138L, 48L,
+        27L, 29L, 128L, 34L, 27L, 35L, 22L, 57L, 27L, 27L,
+        22L, 70L, 27L, 22L, 48L, 42L, 25L, 65L, 34L, 58L
+    };
+
+    /* First number for each key, derived from FIRST_OFFSET and SIZES when the class loads. */
+    private static final long[] OFFSETS = offsets();
+
     /**
-     * The index is fixed at construction. Values 0 to 28 each have their own case. Every other
-     * value falls to the default branch.
+     * The index is fixed at construction. Values 0 to 28 each select their own entry. Every other
+     * value, 29 included, selects the last entry.
      */
     public final int index;
 
@@ -31,89 +63,34 @@
     }
 
     /**
-     * Each call builds a new StringResource; this class keeps no cache of its own. All cases read
-     * the same .cvr file and differ only in the key and the two numbers.
+     * Each call builds a new StringResource; this class keeps no cache of its own. All entries
+     * read the same .cvr file and differ only in the key and the two numbers.
      */
     @Override
     public final Object invoke() {
-        // Each key is paired by hand with its two numbers and nothing checks the match, so change
-        // all three together in any edit. Exceptions from ResourceReader.read or the
-        // StringResource constructor are not caught and propagate out of invoke().
-        switch (this.index) {
-            case 0:
-                // Case 0 starts this class at 4069 with 21; case 1 follows at 4069 + 21 + 1 =
-                // 4091.
-                return new StringResource("string:clear", ResourceReader.read(4069L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 1:
-                return new StringResource("string:close", ResourceReader.read(4091L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 2:
-                return new StringResource("string:code", ResourceReader.read(4113L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3:
-                return new StringResource("string:coming_soon", ResourceReader.read(4134L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 4:
-                return new StringResource("string:comments", ResourceReader.read(4170L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 5:
-                return new StringResource("string:comment", ResourceReader.read(4199L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 6:
-                return new StringResource("string:completed", ResourceReader.read(4227L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 7:
-                return new StringResource("string:completion", ResourceReader.read(4257L, 54L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 8:
-                // Case 8 passes 138, the largest second number here, so case 9 starts at 4312 +
-                // 138 + 1 = 4451.
-                return new StringResource("string:confirm_delete", ResourceReader.read(4312L, 138L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 9:
-                return new StringResource("string:confirm_password", ResourceReader.read(4451L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10:
-                return new StringResource("string:confirm", ResourceReader.read(4500L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11:
-                return new StringResource("string:connected", ResourceReader.read(4528L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12:
-                // Case 12's 128 is the next largest; case 13 starts at 4558 + 128 + 1 = 4687.
-                return new StringResource("string:connection_error", ResourceReader.read(4558L, 128L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13:
-                return new StringResource("string:contact_us", ResourceReader.read(4687L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14:
-                return new StringResource("string:content", ResourceReader.read(4722L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15:
-                return new StringResource("string:continue_button", ResourceReader.read(4750L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16:
-                return new StringResource("string:copied", ResourceReader.read(4786L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 17:
-                // Case 17 starts at 4786 + 22 + 1 = 4809 and passes 57, moving case 18 to 4867.
-                return new StringResource("string:copy_link", ResourceReader.read(4809L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18:
-                return new StringResource("string:country", ResourceReader.read(4867L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 19:
-                return new StringResource("string:courses", ResourceReader.read(4895L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 20:
-                return new StringResource("string:course", ResourceReader.read(4923L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 21:
-                // Case 21's 70 pushes case 22 to 4946 + 70 + 1 = 5017.
-                return new StringResource("string:create_account", ResourceReader.read(4946L, 70L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 22:
-                return new StringResource("string:created", ResourceReader.read(5017L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 23:
-                return new StringResource("string:create", ResourceReader.read(5045L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 24:
-                return new StringResource("string:current_password", ResourceReader.read(5068L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 25:
-                // Case 25 at 5117 = 5068 + 48 + 1 follows case 24's 48.
-                return new StringResource("string:custom", ResourceReader.read(5117L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 26:
-                return new StringResource("string:daily", ResourceReader.read(5160L, 25L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 27:
-                // Case 27 starts at 5160 + 25 + 1 = 5186; its 65 puts case 28 at 5252.
-                return new StringResource("string:dashboard", ResourceReader.read(5186L, 65L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 28:
-                // Case 28 is the last explicit case, so index 29 falls to the default with every
-                // other unmatched value.
-                return new StringResource("string:data_saved", ResourceReader.read(5252L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            default:
-                // The default is a working entry, string:data_usage at 5252 + 34 + 1 = 5287, so a
-                // mistaken selector returns this text instead of an error; StringInitializers2
-                // then resumes at 5287 + 58 + 1 = 5346.
-                return new StringResource("string:data_usage", ResourceReader.read(5287L, 58L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        // Index 29 and every value outside 0 to 28 use the last entry, string:data_usage at
+        // 5252 + 34 + 1 = 5287 with 58, so a mistaken selector returns this text instead of an
+        // error; StringInitializers2 then resumes at 5287 + 58 + 1 = 5346. Exceptions from
+        // ResourceReader.read or the StringResource constructor are not caught and propagate
+        // out of invoke().
+        int slot = this.index >= 0 && this.index < KEYS.length - 1 ? this.index : KEYS.length - 1;
+        return new StringResource(KEYS[slot], ResourceReader.read(OFFSETS[slot], SIZES[slot], PATH));
+    }
+
+    /*
+     * Applies the offset rule once: each entry starts one past the end of the entry before it. A
+     * length mismatch between KEYS and SIZES fails class loading instead of reading wrong bytes.
+     */
+    private static long[] offsets() {
+        if (KEYS.length != SIZES.length) {
+            throw new IllegalStateException("KEYS and SIZES differ in length");
         }
+        long[] result = new long[SIZES.length];
+        long next = FIRST_OFFSET;
+        for (int i = 0; i < SIZES.length; i++) {
+            result[i] = next;
+            next += SIZES[i] + 1L;
+        }
+        return result;
     }
 }
